Saving the fire-tab messages returns one boolean for two separate writes, and an over-long last message is shortened silently. Make the logs show which write was refused and when text was cut, so a failed or altered save can be diagnosed. Results must stay the same.

The fire-tab save does two writes: every message but the last goes to 0x1310, then, after a 100 ms pause, the last goes alone to 0x1400 with a limit of 14. The second outcome is folded into the first with `&=`, so a false result no longer says which write was refused. Between the two, a last description longer than 14 characters is cut in the caller's own object, and nothing records that the text has changed.

I keep the second outcome in a local just long enough to report it, then fold it in as today. Each refused write gets its own warning carrying the address, and the first also carries the number of messages. Returning something richer than a boolean would break the overridden signature, so the log is the right place. I use `java.util.logging` because it is in the standard library and adds no dependency. The cut is logged at info level, since it is the expected answer to a known limit, and it is logged before the description is replaced so that the original length is still available. I record lengths and counts only, not the text the user typed.

Take four messages whose last description has 20 characters, with the first write refused and the second accepted. Today the method returns false and leaves no trace here of the reason or the cut. Afterwards it still returns false, but there is a warning for 3 messages at 0x1310 and an info record saying 20 characters became 14. With a last description of exactly 14 characters and both writes accepted, it returns true and logs nothing new.

The second write must still run after the first is refused, and exceptions still propagate without a record from this method. A test can attach a handler to the class's logger and pin down the records for each refusal separately, for both together, and for lengths 14 and 15. `saveMessages` may already log something of its own, which is worth checking, but the address and the cut are known at this point anyway.

@@ -11,8 +11,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AMT2018EG extends ModeloCentral {
+
+    private static final Logger LOGGER = Logger.getLogger(AMT2018EG.class.getName());
 
     public AMT2018EG(ProtocoloConexao protocoloConexao, boolean isReceptorIP, int versao) {
         id = 2L;
@@ -35,16 +39,26 @@
         if (values.containsKey(Tag.TagsEscrita.CONFIG_MENSAGEM_INCENDIO_SEM_FIO)) {
             List<BaseMessage> messagesList = (List) values.get(Tag.TagsEscrita.CONFIG_MENSAGEM_INCENDIO_SEM_FIO);
             response = saveMessages(messagesList.subList(0, messagesList.size() -1), 0x1310);
+            if (!response) {
+                LOGGER.log(Level.WARNING, "Fire tab: saving the first {0} message(s) at 0x1310 failed",
+                        messagesList.size() - 1);
+            }
 
             Thread.sleep(100);
 
             // A ULTIMA MENSAGEM ACEITA NO MAXIMO 14 CARACTERES
             if(messagesList.get(messagesList.size() - 1).getDescription().length() > 14){
+                LOGGER.log(Level.INFO, "Fire tab: last message cut from {0} to 14 characters",
+                        messagesList.get(messagesList.size() - 1).getDescription().length());
                 // Truncation changes the caller's message object itself, so the list keeps the
                 // shortened text after this call.
                 messagesList.get(messagesList.size() - 1).setDescription(messagesList.get(messagesList.size() - 1).getDescription().substring(0, 14));
             }
-            response &= saveMessages(messagesList.subList(messagesList.size() - 1, messagesList.size()), 0x1400, 14);
+            boolean lastSaved = saveMessages(messagesList.subList(messagesList.size() - 1, messagesList.size()), 0x1400, 14);
+            if (!lastSaved) {
+                LOGGER.log(Level.WARNING, "Fire tab: saving the last message at 0x1400 failed");
+            }
+            response &= lastSaved;
         }
 
         return response;
